When a booking covers several resources and some of them lack a required field, the outcome depends on their order. If the last resource passes, it and the other valid ones are booked while the failing ones are silently left out. If the last one fails, nothing is booked. The user also gets a separate dialog for every missing field of every resource.

Make the booking all or nothing. Check every resource against one fetch of the resource types before anything is sent. If something is missing, show one dialog that names each missing item once, and submit nothing.

The loop in submit does two jobs in the same pass. For each decorator it fetches the types, checks the required fields and then either skips the decorator or adds it to decoratorsToSend. Submission is tied to the last index. The decision to send is therefore taken when only the last decorator's own check can still stop it, and earlier failures have no say.

Take two decorators, A and B, where only A's type requires a title, and leave the title empty. Under the present lines A sets missedRequired, shows "Please enter a Title" (if the label is Title) and is skipped by continue. B then passes, is added at i == 1, and the submission goes ahead with B alone. The user sees a request to fill in the title while half of the booking is already on its way. If they type the title and submit again, B goes out a second time.

Swap the order to B, A and the result is different. B passes and is added to decoratorsToSend, but A fails at the last index, so continue jumps past the submission and nothing is sent. The same form and the same resources give a partial booking in one order and no booking in the other. Nothing in the dialog tells the user which of the two happened.

I want the check to finish for all decorators before any of them is filled or added. That means two passes: the first only gathers what is missing, and the second only fills and submits. Between them stands a single decision: if anything is missing, show it and return. Both A, B and B, A then end the same way, with one dialog and an untouched decoratorsToSend.

The opposite policy would be to submit the valid decorators regardless of position. It would also remove the dependence on order, but it would keep the worse half of today's behaviour, because the user would be asked to correct a form that has already been partly booked. Since all decorators share one form and go out in one submitBook call, treating them as one unit fits better.

The dialogs need attention too. Today each missing field calls tipsDialog right where it is found, so two decorators whose types both require a title produce the same dialog twice. If I only added the early return, those stacked dialogs would remain. Instead I collect the messages and show them once after the first pass. A linked set suits this, because it drops repeats and keeps the order in which the messages were found.

The messages themselves keep their present wording, "Please enter a" for description and title and "Please add" for attendees and delegateFor. With one missing field the dialog text is exactly what it is now. With an empty title and no attendees, both required, and labels Title and Attendees, tipsDialog receives "Please enter a Title" and "Please add Attendees" joined by a line break. I pass a plain String as before, but it still has to be checked that the dialog's layout shows two or more lines properly.

Splitting the work into two passes raises a question about the fetch. If getTypes were still called for each decorator in the first pass, the coroutine could suspend between checking A's title and filling A in the second pass. A title cleared in that gap would pass the check and still be sent empty. The loading indicator probably blocks typing, but I do not want correctness to rest on that.

So I fetch the types once, ahead of the first pass. Nothing in submit suspends after that call, so the form values that are checked are also the ones that are copied into the decorators. It also means all decorators are judged by the same response, and the loading indicator appears once instead of once per decorator. The timestamp key still pairs showLoading with closeLoading as it does now. A null response, or a type that matches no entry, still means that there are no fields to check and the decorator passes.

Moving the fetch out of the loop has one side effect to guard against. With an empty decorators list the present loop body never runs, so there is no loading indicator and no request. A fetch ahead of the loop would change that, so submit returns at once when the list is empty.

I keep the submission inside the second loop, at the last index, and do not move it behind the loop. After the early return no decorator can be skipped any more, so at that index decoratorsToSend holds all of them, in their original order. The choice between calling submitBook directly and going through the online meeting branch stays as it is. BookFragment builds the submitter with a fresh arrayListOf() and calls submit() straight away, and that call keeps working because neither the constructor nor the function signature changes.

Several comments describe the old policy and would become false: the file header, the description of submit, the remark that a failure shows a dialog and sets the flag, the [A, B] example, and the note that a failing last decorator prevents submission. They have to be corrected along with the behaviour. In the field checks, the return@forEach after each failure can go, because the flag it followed is gone and the when is the last thing in the lambda.

A test should pin down the order cases first. With A failing and B valid, in either order, submitBook is not called, decoratorsToSend stays empty and tipsDialog is called exactly once. Two decorators that both miss the title should yield one message, and two different missing fields should yield two messages in the order of the type's fields. With everything filled in, three decorators should lead to one getTypes call and one submission holding all three. An empty decorators list should trigger neither a loading indicator nor a request.

@@ -1,7 +1,9 @@
 /*
  * Validates each of the fragment's decorators against the booking fields its resource type
- * requires. Valid decorators are filled with the form's title, description, attendees and
- * online-meeting flag, then appended to the shared decoratorsToSend list. Submission happens only
+ * requires. If any decorator misses a required field, one dialog names everything that is missing
+ * and nothing is submitted. Otherwise every decorator is filled with the form's title,
+ * description, attendees and online-meeting flag, then appended to the shared decoratorsToSend
+ * list. Submission happens only
  * while handling the last decorator: either directly through submitBook, or after an
  * online-meeting authorization whose result goes to BookSubmitResponseHandler or
  * BookSubmitErrorHandler.
@@ -26,37 +28,36 @@
     private val is2ReservationsPage: Boolean
 ) {
     /**
-     * Checks the required booking fields of each decorator's type, collects the valid
-     * decorators and submits the booking once the last decorator has been handled.
+     * Checks the required booking fields of every decorator's type first. If any are missing,
+     * shows them in one dialog and submits nothing; otherwise fills all decorators and submits
+     * them together.
      */
     suspend fun submit() {
-        for ((i, r) in fragment.decorators.withIndex()) {
-            var missedRequired = false
-            // The millisecond timestamp keys the loading indicator, so closeLoading dismisses the
-            // same indicator that was shown.
-            val key = "${System.currentTimeMillis()}"
-            fragment.showLoading(key)
-            // Types are fetched again for every decorator. If the response is null or no type
-            // matches r.type (ignoring case), there are no fields to check and the decorator
-            // passes.
-            val response = Spaces2Api.getTypes().toApiEntity()
-            fragment.closeLoading(key)
+        if (fragment.decorators.isEmpty()) return
+        // The millisecond timestamp keys the loading indicator, so closeLoading dismisses the
+        // same indicator that was shown.
+        val key = "${System.currentTimeMillis()}"
+        fragment.showLoading(key)
+        // One response serves all decorators, and nothing suspends after it, so the form values
+        // that are checked are also the ones that are sent. If the response is null or no type
+        // matches r.type (ignoring case), there are no fields to check and the decorator passes.
+        val response = Spaces2Api.getTypes().toApiEntity()
+        fragment.closeLoading(key)
+        // Keeps the messages in the order they are found and drops repeats between decorators.
+        val missing = linkedSetOf<String>()
+        for (r in fragment.decorators) {
             response?.firstOrNull { it.type.equals(r.type, true) }?.bookingFields?.forEach { f ->
                 if (f == null) return@forEach
                 // Only these four keys are checked. A required field fails on an empty EditText,
-                // an empty attendee list or a null delegate; the failure shows a dialog and sets
-                // the flag, and checking continues with the later fields.
+                // an empty attendee list or a null delegate; the failure adds its message to
+                // missing, and checking continues with the later fields.
                 when (f.key) {
                     "description" -> {
                         if (f.required == true) {
                             val notEditable =
                                 view.findViewById<EditText>(R.id.spaces2_book_meeting_desc).text.isNullOrEmpty()
                             if (notEditable) {
-                                fragment.tipsDialog(
-                                    "Please enter a ${f.label}"
-                                )
-                                missedRequired = true
-                                return@forEach
+                                missing.add("Please enter a ${f.label}")
                             }
                         }
                     }
@@ -65,41 +66,33 @@
                             val notEditable =
                                 view.findViewById<EditText>(R.id.spaces2_book_meeting_title).text.isNullOrEmpty()
                             if (notEditable) {
-                                fragment.tipsDialog(
-                                    "Please enter a ${f.label}"
-                                )
-                                missedRequired = true
-                                return@forEach
+                                missing.add("Please enter a ${f.label}")
                             }
                         }
                     }
                     "attendees" -> {
                         if (f.required == true && fragment.selectedAttendees.isEmpty()) {
-                            fragment.tipsDialog(
-                                "Please add ${f.label}"
-                            )
-                            missedRequired = true
-                            return@forEach
+                            missing.add("Please add ${f.label}")
                         }
                     }
                     "delegateFor" -> {
                         if (f.required == true && fragment.delegateEntity == null) {
-                            fragment.tipsDialog(
-                                "Please add ${f.label}"
-                            )
-                            missedRequired = true
-                            return@forEach
+                            missing.add("Please add ${f.label}")
                         }
                     }
                 }
             }
+        }
 
-            // A failing decorator is dropped but the loop goes on. With decorators [A, B] where
-            // only A fails, B alone is sent.
-            if (missedRequired) {
-                Log.d("Breadcrumbs", "Submit exit missedRequired")
-                continue
-            }
+        // The booking is all or nothing. With decorators [A, B] where only A fails, neither is
+        // sent, so submitting again after a correction does not book B twice.
+        if (missing.isNotEmpty()) {
+            Log.d("Breadcrumbs", "Submit exit missedRequired")
+            fragment.tipsDialog(missing.joinToString("\n"))
+            return
+        }
+
+        for ((i, r) in fragment.decorators.withIndex()) {
             // The flag is true when fragment.onlineMeeting is non-empty, and the same test picks
             // the submit path below.
             r.isOnlineMeeting = !fragment.onlineMeeting.isNullOrEmpty()
@@ -112,8 +105,8 @@
             }
 
             decoratorsToSend.add(r)
-            // Submission happens only at the last index. With three decorators this is i == 2, so
-            // if that last one fails validation, nothing is submitted.
+            // Submission happens only at the last index, when every decorator has been added. With
+            // three decorators this is i == 2.
             if (i == fragment.decorators.size - 1) {
                 if (fragment.onlineMeeting.isNullOrEmpty()) {
                     fragment.submitBook(decoratorsToSend, view, fragment.meetingId, is2ReservationsPage)
